The "select all in a category" actions for installed, other, newer and older APKs assume every row of that category is in the list. When a search has narrowed the list, they check only the visible rows but still add the full category total. The selected summary then shows the wrong number, and later taps push the count out of step with the checked rows. The counts should match what is actually checked.

Each checkX method loops over listView.getCount() rows. That count covers only what the adapter currently shows, which with a search query active is probably a subset. The loop checks or unchecks the matching rows. The counters are then set as if the whole category had been toggled. On checking, selectedCount becomes the other categories' checked counts plus installedTotal, otherTotal, newerTotal or olderTotal, and the category's checked counter is set to that total. On unchecking, the old checked counter is subtracted and the counter drops to 0. Nothing ties these numbers to the rows the loop really changed.

Example: installedTotal is 4, the filter leaves one installed row visible, nothing is checked and the other counters are 0. Today checkInstalled(true) checks that one row but sets selectedCount and installedChecked to 4, so the summary shows 4. If the user then taps that row to uncheck it, ItemClickListener steps both counters down by one to 3. No row is checked, yet selectedCount is still above zero, so share no longer shows its "No app selected" toast. With the new lines the same call finds one row whose state flips. selectedCount and installedChecked each rise by 1, and the later tap brings both back to 0.

The fix is to count, inside the loop, the rows whose ListView checked state actually changes. I read that with listView.isItemChecked(i) before setItemChecked runs. Checking adds one per row that was unchecked, and unchecking takes one off per row that was checked. That signed count moves both selectedCount and the category's checked counter. This fits how ItemClickListener already works: it moves the counters by one per tap. I considered recounting every category from getCheckedItemPositions instead. That would mean classifying every checked row again and overriding the incremental counters the listener keeps, which is far more than this bug needs. Setting the counter to the number of visible category rows would also be wrong, because it would count rows that were already checked, or leave out rows that were checked and are now hidden.

With the full list and counters in step, the result does not change. The comment's example still holds: four unchecked installed rows and otherChecked 2 give 6 on checking and 2 after unchecking. Calling checkInstalled(true) twice is now a no-op the second time instead of recomputing the same total. The category totals are no longer read by these methods, so the comment claiming the checkX methods use them becomes false and must be corrected. Each method's doc comment that names its total also needs updating. The Must-follow comment in checkInstalled goes away, since the order it guarded no longer exists.

A test should filter the list to part of one category, run each checkX with true, and compare selectedCount with the number of checked positions. It should confirm that a second call with true leaves it unchanged, and that a call with false returns every counter to its earlier value.

@@ -65,7 +65,7 @@
 
     /**
      * Per-category item counts, static so the listener classes read them through the class; the
-     * checkX methods take them as a category's count when all its rows are selected.
+     * checkX methods do not use them, since a filtered list may show only part of a category.
      */
     static int otherTotal;
     static int installedTotal;
@@ -293,26 +293,24 @@
 
 
     /**
-     * Checks or unchecks every row whose getChecked is true and recomputes the counters. Example:
-     * with installedTotal 4 and otherChecked 2, checking gives selectedCount 2 + 4 = 6; unchecking
-     * then subtracts installedChecked 4, leaving 2.
+     * Checks or unchecks every visible row whose getChecked is true and moves the counters by the
+     * number of rows whose checked state actually changes, so a filtered list or rows checked
+     * beforehand keep selectedCount in step. Example: with four such rows, none checked, and
+     * otherChecked 2, checking gives selectedCount 2 + 4 = 6; unchecking takes 4 off, leaving 2.
      */
     public void checkInstalled(boolean checked) {
         int count = listView.getCount();
+        int delta = 0;
         for (int i = 0; i < count; i++) {
             if (((FileItem) listView.getItemAtPosition(i)).getChecked()) {
+                if (listView.isItemChecked(i) != checked)
+                    delta += checked ? 1 : -1;
                 listView.setItemChecked(i, checked);
                 ((FileItem) listView.getItemAtPosition(i)).setExpanded(checked);
             }
         }
-        if (checked)
-            selectedCount = otherChecked + newerChecked + duplicateChecked + olderChecked
-                    + installedTotal;
-        else
-            selectedCount -= installedChecked;
-        // Must follow the selectedCount update, because unchecking subtracts the old
-        // installedChecked before it is reset to 0.
-        installedChecked = checked ? installedTotal : 0;
+        selectedCount += delta;
+        installedChecked += delta;
         adapter.notifyDataSetChanged();
         String min = "<font color='#FF0000'>"
                 + selectedCount + "</font>";
@@ -443,25 +441,23 @@
     }
 
     /**
-     * Same scheme as checkInstalled for rows whose getSelected is true, using otherTotal and
-     * otherChecked.
+     * Same scheme as checkInstalled for rows whose getSelected is true, using otherChecked.
      */
     public void checkOther(boolean checked) {
         int count = listView.getCount();
+        int delta = 0;
         for (int i = 0; i < count; i++) {
             FileItem fileItem = (FileItem) listView.getItemAtPosition(i);
             if (fileItem.getSelected()) {
+                if (listView.isItemChecked(i) != checked)
+                    delta += checked ? 1 : -1;
                 ((FileItem) listView.getItemAtPosition(i))
                         .setExpanded(checked);
                 listView.setItemChecked(i, checked);
             }
         }
-        if (checked)
-            selectedCount = installedChecked + newerChecked +duplicateChecked
-                    + olderChecked + otherTotal;
-        else
-            selectedCount -= otherChecked;
-        otherChecked = checked ? otherTotal : 0;
+        selectedCount += delta;
+        otherChecked += delta;
         adapter.notifyDataSetChanged();
         String min = "<font color='#FF0000'>" + selectedCount
                 + "</font>";
@@ -471,24 +467,23 @@
     }
 
     /**
-     * Same scheme for rows whose getRunning is true, with newerTotal and newerChecked.
+     * Same scheme for rows whose getRunning is true, with newerChecked.
      */
     public void checkNewer(boolean checked) {
         int count = listView.getCount();
+        int delta = 0;
         for (int i = 0; i < count; i++) {
             FileItem fileItem = (FileItem) listView.getItemAtPosition(i);
             if (fileItem.getRunning()) {
+                if (listView.isItemChecked(i) != checked)
+                    delta += checked ? 1 : -1;
                 ((FileItem) listView.getItemAtPosition(i))
                         .setExpanded(checked);
                 listView.setItemChecked(i, checked);
             }
         }
-        if (checked)
-            selectedCount = installedChecked + otherChecked
-                    + duplicateChecked + olderChecked + newerTotal;
-        else
-            selectedCount -= newerChecked;
-        newerChecked = checked ? newerTotal : 0;
+        selectedCount += delta;
+        newerChecked += delta;
         adapter.notifyDataSetChanged();
         String min = "<font color='#FF0000'>" + selectedCount
                 + "</font>";
@@ -497,24 +492,23 @@
                 .setText(Html.fromHtml(package_name));
     }
     /**
-     * Same scheme for rows whose getSystem is true, with olderTotal and olderChecked.
+     * Same scheme for rows whose getSystem is true, with olderChecked.
      */
     public void checkOlder(boolean checked) {
         int count = listView.getCount();
+        int delta = 0;
         for (int i = 0; i < count; i++) {
             FileItem fileItem = (FileItem) listView.getItemAtPosition(i);
             if (fileItem.getSystem()) {
+                if (listView.isItemChecked(i) != checked)
+                    delta += checked ? 1 : -1;
                 ((FileItem) listView.getItemAtPosition(i))
                         .setExpanded(checked);
                 listView.setItemChecked(i, checked);
             }
         }
-        if (checked)
-            selectedCount = installedChecked + newerChecked
-                    + otherChecked + duplicateChecked + olderTotal;
-        else
-            selectedCount -= olderChecked;
-        olderChecked = checked ? olderTotal : 0;
+        selectedCount += delta;
+        olderChecked += delta;
         adapter.notifyDataSetChanged();
         String min = "<font color='#FF0000'>" + selectedCount
                 + "</font>";
